Calculating progress for a range does the full work of reading both timestamps even when the start alone already rules it out, because it is unparseable or still ahead of the clock. Ranges like that should be rejected as cheaply as possible, with every result unchanged.

calculateProgress parses the start and the end before it compares anything. Each parse result goes through Outcome, a failed one is wrapped by OutcomeFactory, and the wrapper is then turned back into null. Only after that does one long condition decide whether the range counts. Two of its tests, a missing start and a clock before the start, need nothing from the end, yet the end string has already been parsed by then. ISO-8601 parsing is by far the dearest step here, and a malformed end also costs an exception with its stack trace. A caller that walks a list of ranges probably pays this for each one that has not begun.

I parse the start, return null at once if that fails or if the clock is before it, and only then touch the end. Since a failed parse can only lead to null, the catch blocks can return null directly, which also saves the trip through the wrappers. I keep catching Throwable, so a null string, which makes Instant.parse throw, still gives null. Caching parsed instants would save more on repeated calls, but it needs a bound and shared state that this static helper does not have. Replacing Duration with epoch-millisecond subtraction could change how sub-millisecond parts truncate, so I leave the arithmetic alone.

Take 10:00 to 12:00 with the clock at 09:00. Today both strings are parsed and the condition then gives null; afterwards the start is parsed, the clock is found to be before it, and null comes back with the end unread. With the clock at 10:30 both strings are still parsed and the result is still 0.25.

The remaining condition keeps the reversed-range test next to the clock-before-end test, so the documented rule stays readable. The one thing a caller could notice is that getEnd is no longer called when the start settles the matter, which should not matter for a plain getter. A test should pin null for an upcoming range with a valid end and with a malformed one, null for a bad start, a clock exactly at the start giving 0.0, and a clock exactly at the end giving null.

@@ -19,26 +19,29 @@
     /**
      * A range counts only when start < end and start <= clock < end. For example, 10:00 to 12:00
      * with the clock at 10:30 gives 1,800,000 / 7,200,000 = 0.25, and a clock at exactly 12:00
-     * gives null.
+     * gives null. The end is read only when the start parses and is not after the clock.
      */
     public static final Double calculateProgress(ProgressRange progressRange, Instant clock) {
         progressRange.getClass();
         clock.getClass();
-        Object startResult;
+        Instant instant;
         try {
-            startResult = Outcome.of(Instant.parse(progressRange.getStart()));
+            instant = Instant.parse(progressRange.getStart());
         } catch (Throwable e) {
-            startResult = Outcome.of(OutcomeFactory.failure(e));
+            return null;
         }
-        Instant instant = (Instant) (Outcome.isFailure(startResult) ? null : startResult);
-        Object endResult;
+        // Parsing is the expensive step, so a range that has not started yet is rejected before
+        // its end is parsed.
+        if (clock.isBefore(instant)) {
+            return null;
+        }
+        Instant instant2;
         try {
-            endResult = Outcome.of(Instant.parse(progressRange.getEnd()));
+            instant2 = Instant.parse(progressRange.getEnd());
         } catch (Throwable e) {
-            endResult = Outcome.of(OutcomeFactory.failure(e));
+            return null;
         }
-        Instant instant2 = (Instant) (Outcome.isFailure(endResult) ? null : endResult);
-        if (instant == null || instant2 == null || instant2.compareTo(instant) <= 0 || clock.isBefore(instant) || !clock.isBefore(instant2)) {
+        if (instant2.compareTo(instant) <= 0 || !clock.isBefore(instant2)) {
             return null;
         }
         long total = Duration.between(instant, instant2).toMillis();
